The splash screen always holds the user for the full three seconds before the main screen opens. Nothing they do can shorten it: back only cancels the launch, and taps are ignored. Returning users who already know the app have to sit through the whole delay on every start.

A single tap anywhere on the splash should end the wait and open the main screen right away. The saved language should still be applied exactly as it is now. Without a tap, the timing and behaviour must stay as they are, and back must still only cancel the launch.

Today onCreate writes the preference keys, starts the background service and then starts a thread whose run method does a plain sleep(3000). After that it checks isBackPressed, applies the "lang" locale, starts MainActivity with the slide animation and finishes. Sleeping is the only waiting mechanism, and nothing can wake a sleeping thread except an interrupt. That explains why there is no way to skip. The delay is also a bare literal, used once inside the thread.

The need is to turn the fixed sleep into a bounded wait that the UI thread can end early. I want a timed wait on a monitor. The splash thread waits on a lock object for whatever remains of the delay. When the user taps, the UI thread sets a flag under the same lock and calls notifyAll. The thread then falls through to the existing code path, so the locale handling, the intent, overridePendingTransition and the finally block with finish() all stay untouched.

I considered the other route the code suggests, which is to keep a reference to splashTread and interrupt it on a tap. That would land in the catch block as an InterruptedException. The stack trace would print and the thread would skip straight to finally, so MainActivity would never open. Making the interrupt work would mean restructuring the try block around the sleep. The wait-and-notify approach keeps the one try, catch and finally shape the file already has. InterruptedException from wait is still caught by the existing catch (Exception e), just as it was for sleep.

The wait has to survive spurious wake-ups, so it runs in a loop. The loop checks skipRequested and the remaining time, recomputed against a deadline each pass. I compute the deadline from SystemClock.uptimeMillis() rather than the wall clock. A clock adjustment during the splash then cannot stretch or shrink the wait. The three-second value moves into a named constant, SPLASH_DELAY_MS, so the comment and the code agree on one source. Its value stays 3000, so the untapped path waits exactly as long as before.

For catching the tap, I override dispatchTouchEvent instead of onTouchEvent. Activity.onTouchEvent only sees touches no view consumed, and whether the splash layout's views swallow touches probably depends on how the layout is built. dispatchTouchEvent sees every touch before the views do, so a tap anywhere counts. I react only to ACTION_UP, so a tap means a completed press and not the first finger landing. I still return super.dispatchTouchEvent(ev), so whatever the layout does with touches today keeps happening.

For edge cases, a tap that arrives after the wait has already ended just sets the flag and notifies nobody, which is harmless. Only one thread is ever started, so repeated taps cannot start MainActivity twice. A tap before the thread has even entered its synchronized block is also fine. The loop checks skipRequested before its first wait and exits at once. Back keeps its current meaning. onBackPressed still only sets isBackPressed and calls super, which does not end the wait. The isBackPressed check after the wait is unchanged, so back still only prevents the launch. I leave that field as it is, because the task is about skipping, not about changing how back behaves.

Visibility between threads for the new flag is covered by reading and writing it only inside synchronized (skipLock). I make the lock a final field so it exists before onCreate runs and cannot be swapped. Nothing needs to change in the preference writes or the service start. Those happen before the thread starts, so a tap cannot skip them.

For examples, take a user who taps 800 ms after the thread starts. Under the present code MainActivity opens after the full 3000 ms sleep, so the tap is ignored. Under the new code the wait loop wakes at about 800 ms, sees skipRequested true, and goes on to apply the locale and open MainActivity right away. For a user who never taps, the present code sleeps 3000 ms. The new code loops on wait until remaining reaches zero, which is the same 3000 ms, and then takes the same path. A user who presses back at 1000 ms without tapping still waits out the remainder, and then isBackPressed skips the launch, as before.

Comments have to follow the change. The header says the thread "waits three seconds", which is now an upper bound. The comment above the sleep says the delay is fixed and explains back's role. The explanation of back stays true, but "fixed" does not, so I reword it to describe the early exit on a tap. I also document the new fields and the touch override. The new code needs android.os.SystemClock and android.view.MotionEvent imported, both from the Android framework the file already builds on.

A test should pin down three things. Without a touch, MainActivity starts no earlier than SPLASH_DELAY_MS. A synthetic ACTION_UP dispatched to the activity makes MainActivity start well before that, with the stored locale still applied. A back press with no tap still results in the splash finishing without MainActivity starting. It is also worth checking that an ACTION_DOWN on its own does not skip, since only a completed tap should count.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash, rewrites a fixed set of link and header strings into a private
- * preferences file, and starts the BackgroundData service. A background thread then waits three
- * seconds. Unless back was pressed in the meantime, it applies the saved language and opens
- * MainActivity. The splash finishes in every case.
+ * preferences file, and starts the BackgroundData service. A background thread then waits up to
+ * three seconds; a tap anywhere on the splash ends the wait early. Unless back was pressed in the
+ * meantime, it applies the saved language and opens MainActivity. The splash finishes in every case.
  */
 package com.fensabex.railways.whereismytrain;
 
@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +29,12 @@
 	 * skip opening MainActivity.
 	 */
 	private boolean isBackPressed = false;
+	/** How long the splash stays up when nobody taps it. */
+	private static final long SPLASH_DELAY_MS = 3000;
+	/** Guards skipRequested and wakes the splash thread when the user taps to skip. */
+	private final Object skipLock = new Object();
+	/** Set on the UI thread by a tap and read by the splash thread, both under skipLock. */
+	private boolean skipRequested = false;
 
 	 @Override
 	 public void onAttachedToWindow() {
@@ -40,6 +48,21 @@
 	 public void onBackPressed() {
 	        isBackPressed = true;
 	        super.onBackPressed();
+	 }
+
+	 /**
+	  * Lets a tap anywhere on the splash end the wait early. The touch is still passed on so the
+	  * layout behaves as before.
+	  */
+	 @Override
+	 public boolean dispatchTouchEvent(MotionEvent ev) {
+	        if (ev.getAction() == MotionEvent.ACTION_UP) {
+	               synchronized (skipLock) {
+	                      skipRequested = true;
+	                      skipLock.notifyAll();
+	               }
+	        }
+	        return super.dispatchTouchEvent(ev);
 	 }
  
 	    /** Called when the activity is first created. */
@@ -85,9 +108,18 @@
 		@Override
 		public void run() {
 		    try {
-		       // Fixed three-second delay. It is not cut short by back being pressed; back only
-		       // stops MainActivity from opening once the wait ends.
-		       sleep(3000);
+		       // Waits up to SPLASH_DELAY_MS, ending early once a tap on the screen asks to skip.
+		       // Back does not cut the wait short; it only stops MainActivity from opening once
+		       // the wait ends. Uptime is used so a change of the wall clock cannot stretch or
+		       // shorten the wait, and the loop absorbs spurious wake-ups.
+		       long deadline = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+		       synchronized (skipLock) {
+			       long remaining = deadline - SystemClock.uptimeMillis();
+			       while (!skipRequested && remaining > 0) {
+				       skipLock.wait(remaining);
+				       remaining = deadline - SystemClock.uptimeMillis();
+			       }
+		       }
 		       if(!isBackPressed)
 		       {
 			       String key="lang";
